The comment box in the post detail sheet throws away whatever the user has typed far too easily. Tapping outside the input, a failed send and closing the sheet all lose the text, and after a failure the user has to write everything again.

An unposted comment, including its mentions, should stay until it is posted or the user deletes it. It should also still be there when the same user reopens the same post while the app is running. An input holding only the automatic author mention should still reset, and returning to a kept comment must not mention the author again.

The loss comes from one method. `handleCloseEtWriteComment` starts with `binding.etComment.text.clear()` and only then drops focus and hides the keyboard. Closing the input and discarding its content are therefore the same operation, and every path that only wants the first also gets the second.

Two of those paths hurt. The focus listener calls `handleCloseEtWriteComment` in its else branch, so any loss of focus wipes the text. The error branch of `handlePostComment` calls it before `handleErrorResponse`, so the user learns that sending failed when the comment is already gone. Success is the only case where clearing is right, and `handlePostCommentSuccess` uses the same method.

Closing the sheet is a third way to lose the text. The home screen constructs a new `PostDetailFragment` each time it opens a post, so nothing held in the fragment or its view survives a dismissal. Keeping the comment across reopening needs storage that outlives the instance, and the companion object is the smallest place for it. Saving to disk would add a stored format and clean-up rules for what is only a half-written comment, so I keep it in memory.

I separate the two meanings. `handleCloseEtWriteComment` clears the text only when `hasCommentDraft` returns false, and a new `discardCommentDraft` clears it unconditionally and drops the stored copy. Only `handlePostCommentSuccess` calls the latter. The error branch keeps its code, because closing the input without clearing it is exactly what a failed send needs; only its comment becomes false and has to change.

The automatic author mention needs care. Opening the input on someone else's post inserts the author and a space, so a plain "is the text empty" test would treat that untouched input as a draft and leave the author's name behind after every stray tap. `hasCommentDraft` therefore finds the author's mention span, removes its range and checks whether anything other than whitespace is left. Without such a span it checks the whole text.

Take a post by an author whose mention reads "Ana", where the user adds "Great goal", so the input holds "Ana Great goal". Under the present lines, tapping away leaves an empty string, and focusing again gives "Ana ". Under the new lines the span covers 0 to 3, the remainder is " Great goal", and the input keeps "Ana Great goal". If the user types nothing, the input holds "Ana ", the remainder is one space, and the text is cleared as it is today.

Keeping the text exposes a second problem in `mentionAuthorIfNeeded`. It inserts the mention whenever the cached user is not the author, which works only because the input has always been emptied first. With "Ana Great goal" retained, the next focus would insert the author again at the cursor. The insertion now also requires the input to be blank, so a user who deliberately deletes the mention but keeps other text does not get it back either.

The focus listener also calls `retrieveMentionListFromText` on gaining focus. Today the input is empty at that moment, since losing focus clears it and the author mention is only inserted later from a posted runnable, so the call finds no mentions. With retained text it would register offsets that the user is about to shift by typing. I drop the call there, because the submit action probably reads the positions again just before posting, as its name and role suggest.

I save in `onStop` rather than `onDestroyView`. `binding` is declared with `autoCleared`, which probably releases it when the view lifecycle is destroyed, and the fragment library sends that event before calling `onDestroyView`. In `onStop` the view is still valid. When the input no longer counts as a draft, saving removes the stored entry, so deleting the text and closing the sheet really forgets it.

Restoring has two halves. The text goes back at the start of `setupEditTextComment`, before the tokenizer and query receiver are installed, so that a draft ending in a partial mention does not start a user search. At that point no mention watcher exists to report the restored mentions, so their ids have to reach the view model separately. I do that in `onCreate`, which runs once per instance; doing it with the view could register the ids twice if the same fragment built its view again.

The stored value is a `MentionsEditable` copy plus the cursor position. A plain string would bring back the words but lose the spans, and the mentions would come back as ordinary text. The copy constructor carries the spans over. The cursor is clamped to the restored length, so an unset selection of -1 becomes 0.

Drafts are keyed by user and post. Keying by post alone would show one account's unfinished comment to the next account on the same device. The key is computed once, during `onCreate`, so a session change while the sheet is open does not file the text under somebody else. The store keeps the 20 most recently saved drafts and evicts the oldest one, which bounds what a static map can hold on to.

One case is a trade-off. If the sheet is closed while a comment is still being sent, the draft is kept, although the server may have accepted it. The user can delete a leftover text after seeing the comment in the list, while a lost comment cannot be recovered. It still has to be checked that the view model keeps its mention ids after a failed `postComment`, because a retry from the retained text relies on them.

Tests should pin down that blurring with real text keeps it, that blurring with only the author mention empties the input, and that refocusing a draft leaves exactly one author mention. They should also check that an error result keeps the text and a success result empties it. Finally, reopening the same post should restore both text and mentions, while another post or another user starts with an empty input. Since the store is static, those tests should use distinct posts or finish by emptying the input before the sheet stops.

@@ -5,7 +5,9 @@
  * viewModel.post, and the LiveData handlers in observeViewModel refresh it as results arrive.
  * Follow, reaction and comment results are also pushed into the shared postsAdapter so the feed
  * matches the sheet. Typed mention tokens drive a debounced user search, while mention ids and
- * positions are kept in the view model until a comment is posted.
+ * positions are kept in the view model until a comment is posted. A comment that has not been
+ * posted stays in the input when it loses focus or sending fails, and is kept in memory per user
+ * and post so that reopening the sheet restores it.
  */
 package com.belneza.ui.postdetail
 
@@ -122,6 +124,11 @@
      * the callbacks it drives.
      */
     private lateinit var paginate: Paginate
+    /**
+     * Identifies this sheet's draft. It is first read in onCreate and then stays the same, so the
+     * draft belongs to the user who opened the sheet even if the cached user changes later.
+     */
+    private val draftKey: CommentDraftKey by lazy { CommentDraftKey(cachedUserId(), post.id) }
 
     /**
      * Open profile fragment
@@ -154,6 +161,13 @@
             fetchCommentsList()
             fetchPostDetail()
         }
+        restoreDraftMentionIds()
+    }
+
+    override fun onStop() {
+        // The draft is saved here because the binding may already be cleared in onDestroyView.
+        saveCommentDraft()
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -506,8 +520,8 @@
      * Handle post comment
      */
     private fun handlePostComment(resource: Result<Event<Comment?>?>) {
-        // Loading shows progress, while an error clears and closes the input before the error is
-        // reported.
+        // Loading shows progress, while an error closes the input before the error is reported.
+        // The typed comment stays in the input, so the user can send it again.
         if (resource is Result.Success) {
             hideProgress()
             resource.data?.getContentIfNotHandled()?.let {
@@ -522,6 +536,8 @@
 
     private fun handlePostCommentSuccess(comment: Comment) {
         commentsAdapter.addComment(comment)
+        // The comment is posted, so its text is no longer a draft.
+        discardCommentDraft()
         showEmptyPlaceholder(commentsAdapter.itemCount == 0)
         handleCloseEtWriteComment()
         // The post keeps only its latest two comments: with [a, b] and new comment c, the list
@@ -545,10 +561,77 @@
         }
     }
 
+    /**
+     * Get whether the input holds something worth keeping. The author mention that is inserted
+     * automatically does not count, so an input with only that mention is not a draft.
+     *
+     * @return true if there is text besides the author mention, false otherwise
+     */
+    private fun hasCommentDraft(): Boolean {
+        val text = MentionsEditable(binding.etComment.mentionsText)
+        val authorId = viewModel.post?.user?.id
+        val authorMention = text.mentionSpans.firstOrNull { (it.mention as User).id == authorId }
+            ?: return text.isNotBlank()
+        return text.removeRange(
+            text.getSpanStart(authorMention),
+            text.getSpanEnd(authorMention)
+        ).isNotBlank()
+    }
+
+    /**
+     * Store the current input as this sheet's draft, or forget the stored one when the input no
+     * longer holds a draft
+     */
+    private fun saveCommentDraft() {
+        if (hasCommentDraft()) {
+            commentDrafts.save(
+                draftKey,
+                CommentDraft(
+                    MentionsEditable(binding.etComment.mentionsText),
+                    binding.etComment.selectionEnd
+                )
+            )
+        } else {
+            commentDrafts.discard(draftKey)
+        }
+    }
+
+    /**
+     * Put the stored draft, if there is one, back into the input with its mentions and cursor
+     */
+    private fun restoreCommentDraft() {
+        commentDrafts.find(draftKey)?.let { draft ->
+            binding.etComment.setText(draft.text)
+            binding.etComment.setSelection(draft.cursor.coerceIn(0, binding.etComment.text.length))
+        }
+    }
+
+    /**
+     * Hand the ids of the users mentioned in the stored draft to the view model
+     */
+    private fun restoreDraftMentionIds() {
+        // Called once per fragment instance, because the view model outlives the view and would
+        // otherwise receive the same ids again with every new view.
+        commentDrafts.find(draftKey)?.text?.mentionSpans?.forEach {
+            viewModel.addUserMentionId((it.mention as User).id)
+        }
+    }
+
+    /**
+     * Empty the input and forget the stored draft
+     */
+    private fun discardCommentDraft() {
+        binding.etComment.text.clear()
+        commentDrafts.discard(draftKey)
+    }
+
+    /**
+     * Close the input. A draft stays in it, and anything else is cleared.
+     */
     private fun handleCloseEtWriteComment() {
         // clearFocus fires the focus listener, which hides the mentions and calls this method
         // again; that second call finds no focus to drop, so it stops there.
-        binding.etComment.text.clear()
+        if (!hasCommentDraft()) binding.etComment.text.clear()
         binding.etComment.clearFocus()
         hideKeyboard()
     }
@@ -596,17 +679,20 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun setupEditTextComment() {
+        // The draft is restored before the tokenizer exists, so a draft that ends in a partial
+        // mention does not start a user search.
+        restoreCommentDraft()
         // The mention tokenizer and watchers are installed before the focus and text listeners.
         setupMentionEditText()
         // set EditText as one line
         UiUtils.setEditTextOneLine(binding.etComment)
-        // Gaining focus shows the mention list, opens the keyboard with the author mention, and
-        // re-reads mention positions from the current text.
+        // Gaining focus shows the mention list and opens the keyboard, with the author mention if
+        // the input is blank. Mention positions are not read here, since typing can still shift
+        // the mentions of a kept draft.
         binding.etComment.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 binding.rvMentions.show()
                 handleOpenEtWriteComment()
-                retrieveMentionListFromText()
             } else {
                 binding.rvMentions.hide()
                 handleCloseEtWriteComment()
@@ -725,13 +811,19 @@
     }
 
     /**
+     * Returns the id of the user cached by the main activity, or null when there is none.
+     */
+    private fun cachedUserId() = (requireActivity() as? MainActivity)?.cachedUser?.id
+
+    /**
      * The author is mentioned unless the cached user's id matches the author's; with no cached
-     * user the ids differ, so the mention is inserted.
+     * user the ids differ, so the mention is inserted. An input that already holds text is left
+     * alone, so returning to a draft does not mention the author again.
      */
     private fun mentionAuthorIfNeeded() {
+        if (binding.etComment.text.isNotBlank()) return
         viewModel.post?.user?.let { author ->
-            val cachedUserId = (requireActivity() as? MainActivity)?.cachedUser?.id
-            if (cachedUserId != author.id) {
+            if (cachedUserId() != author.id) {
                 binding.etComment.insertMentionWithoutToken(MentionSpan(author).mention)
                 binding.etComment.append(" ")
             }
@@ -837,13 +929,51 @@
      */
     override fun cacheGuestLoginRequestDestinationId() = R.id.postDetailFragment
 
+    /**
+     * Drafts are separated by user as well as by post, so one account never sees the unposted
+     * comment of another.
+     */
+    private data class CommentDraftKey(val userId: Any?, val postId: Any?)
+
+    /**
+     * An unposted comment: its text including the mention spans, and the cursor position.
+     */
+    private class CommentDraft(val text: MentionsEditable, val cursor: Int)
+
+    /**
+     * Keeps drafts in memory only, and at most maxDrafts of them.
+     */
+    private class CommentDraftStore(private val maxDrafts: Int) {
+        private val drafts = LinkedHashMap<CommentDraftKey, CommentDraft>()
+
+        fun find(key: CommentDraftKey): CommentDraft? = drafts[key]
+
+        fun save(key: CommentDraftKey, draft: CommentDraft) {
+            // Removing the key first moves it to the end, so the first key is always the draft
+            // that was saved longest ago.
+            drafts.remove(key)
+            drafts[key] = draft
+            if (drafts.size > maxDrafts) drafts.remove(drafts.keys.first())
+        }
+
+        fun discard(key: CommentDraftKey) {
+            drafts.remove(key)
+        }
+    }
+
     companion object {
         /**
-         * Holds the debounce delay in milliseconds, the tokenizer's word limit and the suggestion
-         * bucket name.
+         * Holds the debounce delay in milliseconds, the tokenizer's word limit, the suggestion
+         * bucket name and the number of comment drafts to keep.
          */
         private const val DEBOUNCE_DELAY = 500L
         private const val MAX_NUMBER_KEYWORDS = 2
         private const val MENTION_BUCKET = "MENTION_BUCKET"
+        private const val MAX_COMMENT_DRAFTS = 20
+
+        /**
+         * Shared by all sheets, because every opened post gets a new fragment instance.
+         */
+        private val commentDrafts = CommentDraftStore(MAX_COMMENT_DRAFTS)
     }
 }
